The exam review screen shows each question with "my answer" and the reference answer as plain text in the same style. To see which questions were wrong, the user has to compare the two strings by eye, row after row. That is slow and error-prone for long exams and multi-choice answers. The user's answer should be visibly marked: green when it matches the reference answer, red when it does not or is missing. Small formatting differences such as spacing, letter case or Chinese commas should not make an answer wrong. Screens that want the old neutral look must still be able to switch the marking off.

Today the bind method sets five texts on every row and nothing else. It shows the numbered subject, the options rendered through Html.fromHtml, the "我的答案：" line built from getPeopleAnswers, the "参考答案：" line from getAnswers, and the analysis. Every value goes through MyStringUtil.isEmptyToStr. None of the rows carries a judgement. The adapter is the place that binds both the user's answer and the reference answer for a row, so it is also the natural place to show whether they agree. The activity just creates the adapter with itself and its list and attaches it.

The first thing I change is to read both answers into locals once, through the same isEmptyToStr call. The displayed text stays exactly as it is now. The same strings then also feed the comparison. Since Html.fromHtml already receives isEmptyToStr results, that helper returns a String, so the locals are safe to compare. It probably turns null into an empty string. I still guard against null in the normaliser so the comparison never depends on that.

The judgement itself should forgive formatting noise but not change meaning. I normalise both sides by removing all whitespace, turning the full-width comma "，" and the enumeration comma "、" into a plain ",", and uppercasing with Locale.ROOT so the result does not depend on the device language. For example, a stored reference of "A，C" and a user answer of "a, c" both become "A,C", so the row turns green. Under the present lines the two strings would just sit there, looking different. A user answer of "B" against a reference of "A,C" normalises to "B" and "A,C" and is shown in red. I deliberately do not sort letters or try to match sets. "C,A" against "A,C" stays red, because I cannot tell from this code whether every answer is a set of option letters. Sorting characters would corrupt judgement or fill-in answers.

Missing values need a clear rule. If the reference answer normalises to nothing, there is nothing to judge against, so the row keeps its normal colour instead of being called wrong. If the user left the question empty and the reference is not empty, the strings differ, so the row is red. That is what a reviewer expects from an unanswered question.

RecyclerView reuses rows, so the colour must be set on every bind, including the neutral case. Otherwise a red row scrolled off screen would bring its red into an unrelated question. To restore the neutral colour I need the colour the layout gave the view. I record youAnswerTv.getCurrentTextColor() once in MyViewHolder, after the views are looked up, before any bind has changed it. Hard-coding black or a theme colour would likely disagree with the item layout, which I would rather not touch.

The marking is on by default, because that is the point of the feature. A caller can turn it off through a public setter that stores the flag and calls notifyDataSetChanged so visible rows redraw at once. When it is off, every row gets its recorded default colour, which is the current look. The constructor signature does not change, and the existing construction in the activity keeps compiling. That screen simply gains the colouring. No texts, order or item count change. Only the text colour of the "my answer" line differs.

The two colours are fixed constants built with Color.rgb: a dark green and a red that stay readable on a light row background. Color needs a new android.graphics import, and Locale needs a java.util import next to List. I keep them as constants in the adapter rather than adding colour resources, because this change is limited to this class. If a theme later needs them, they can move into resources. The header comment still holds. There are no click handlers, and every value still comes from the LearnExam at that position.

Other designs are possible. I could filter the list down to wrong answers, but the list is held by reference and shared with the caller, so filtering it would change what the activity sees. A separate right/wrong icon would need a new view in the item layout, outside this class. Colouring the existing line needs nothing beyond the adapter.

A test should bind rows and check the text colour of youAnswerTv. Reference "A，C" with answer "a, c" should give the green constant, and answer "B" should give the red one. An empty user answer should be red. An empty reference should give the view's original colour. After a red bind, a neutral bind on the same holder should give that original colour back, which catches recycling leaks. With the marking switched off, every case should give the original colour. The texts in all cases should match the present output character for character.

@@ -6,6 +6,7 @@
  */
 package cn.alrarel.trainlib.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +21,28 @@
 import cn.alrarel.trainlib.bean.LearnExam;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LearnExamFinishAdapter extends RecyclerView.Adapter<LearnExamFinishAdapter.MyViewHolder> {
     private List<LearnExam> learnExams;
     private LearnExamFinishActivity activity;
+    private static final int COLOR_RIGHT = Color.rgb(46, 125, 50);
+    private static final int COLOR_WRONG = Color.rgb(211, 47, 47);
+    // When true, "my answer" is coloured green or red depending on whether it matches the
+    // reference answer.
+    private boolean markResult = true;
 
     public LearnExamFinishAdapter(LearnExamFinishActivity activity, List<LearnExam> learnExams) {
         this.activity = activity;
         this.learnExams = learnExams;
+    }
+
+    /**
+     * Turns the right/wrong colouring of the user's answer on or off and redraws the rows.
+     */
+    public void setMarkResult(boolean markResult) {
+        this.markResult = markResult;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +60,14 @@
         holder.options.setText(Html.fromHtml(MyStringUtil.isEmptyToStr(learnExam.getAllOptions())));
 
         // The user's answer, the reference answer and the analysis all go through isEmptyToStr.
-        holder.youAnswerTv.setText("我的答案：" + MyStringUtil.isEmptyToStr(learnExam.getPeopleAnswers()));
+        String myAnswer = MyStringUtil.isEmptyToStr(learnExam.getPeopleAnswers());
+        String answer = MyStringUtil.isEmptyToStr(learnExam.getAnswers());
+        holder.youAnswerTv.setText("我的答案：" + myAnswer);
+        // Set on every bind so a recycled row never keeps the colour of another question.
+        holder.youAnswerTv.setTextColor(resultColor(holder, myAnswer, answer));
         // The labels read "My answer:", "Reference answer:" and "Analysis:", each followed by the
         // value from the LearnExam.
-        holder.correctAnswerTv.setText("参考答案：" + MyStringUtil.isEmptyToStr(learnExam.getAnswers()));
+        holder.correctAnswerTv.setText("参考答案：" + answer);
         holder.parseTv.setText("解析：" + MyStringUtil.isEmptyToStr(learnExam.getExamAnalysis()));
     }
 
@@ -58,10 +77,34 @@
     }
 
     /**
+     * Green when the answers match after normalising, red when they differ, and the row's own
+     * colour when marking is off or there is no reference answer to judge against.
+     */
+    private int resultColor(MyViewHolder holder, String myAnswer, String answer) {
+        String expected = normalizeAnswer(answer);
+        if (!markResult || expected.length() == 0) {
+            return holder.defaultAnswerColor;
+        }
+        return expected.equals(normalizeAnswer(myAnswer)) ? COLOR_RIGHT : COLOR_WRONG;
+    }
+
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.replaceAll("\\s+", "")
+                .replace('，', ',')
+                .replace('、', ',')
+                .toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Looks up the five text views once per inflated row so binding only sets text.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView question, options, youAnswerTv, correctAnswerTv, parseTv;
+        // The colour from the item layout, restored when a row is not marked.
+        public int defaultAnswerColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +114,7 @@
 
             question = itemView.findViewById(R.id.question);
             options = itemView.findViewById(R.id.options);
+            defaultAnswerColor = youAnswerTv.getCurrentTextColor();
         }
     }
 }
